The FIX application saver keeps the insert's column list, its 31 placeholders and the numeric parameter positions used when binding a record in three separate places that must be kept in step by hand. Adding, dropping or reordering a column means renumbering every later binding. A missed index silently writes values into the wrong columns. A miscounted placeholder only fails once the database rejects the statement. The column order should be declared once, with the insert text and each bound value's position following from it, and the table, columns and stored values left exactly as they are.

Today intializeConnection prepares the insert from a hand-written string. The string lists 31 column names across several concatenated lines, from Client through MsgDateTime, followed by a VALUES clause of 31 question marks typed out by hand. save then binds each value with a literal index from 1 to 31. The comment above the prepare call already states the weakness: the column list and the placeholders both count 31, and the indexes in save follow that order, so any column change has to be made in both places.

The trouble is that nothing ties the three together. If someone inserts a column after Exchange and forgets to shift the later indexes, MsgDate, MsgDateStr and everything after them land one column off. When the types happen to line up, for example one string where another string was expected, the row is accepted and the data is quietly wrong. If the placeholder count and the column count drift apart, the failure only appears when the database rejects the statement. The catch block logs it, and depending on where it surfaces, either no insert is prepared or every record is dropped.

The fix is to make the column order a single declaration. A static String array holds the 31 names in the current order, written with the same spelling and case as the existing SQL. The insert text is generated from that array by a small static method that joins the names with commas and appends one "?" per name. A static map, filled once in a static initializer, maps each name to its one-based position. save then binds by column name through a lookup helper, not by a bare number, so the position of every value follows from the array and cannot drift.

I considered keeping numeric constants such as one int per column. That moves the numbers but keeps the same problem: inserting a column still means renumbering every later constant by hand. I also considered binding in array order with a running counter. That would make the order of the set calls in save the real source of truth, and a reordered call would again shift values silently. A name lookup is the only option where a wrong name fails loudly and a right name always finds the right slot, whatever order the calls are in.

The lookup helper throws IllegalArgumentException with the unknown name in its message when a name is not in the map. In save that happens inside the existing try, so it is caught by the same catch (Exception ex) that handles binding and execution errors. It is logged with the same " ERROR " prefix, and that record is dropped. This matches how any other binding failure behaves today, so I add no new error path. It also means a typo in a name is reported with the offending name, instead of producing a shifted row.

The generated SQL differs from the current string only in whitespace. Both name the table from destConnectionProperties.getFixAppTable(), list the same columns in the same order, and have the same number of placeholders. The table and column names are unchanged, so the stored format and any existing tables created by getFixAppCreateStatement are unaffected. If getFixAppTable returns null, the text reads INSERT INTO null just as the current concatenation does, and the failure path is the same.

For a concrete check of positions: the array starts Client, System, ClientOrderId, so pos("Client") is 1 and pos("ClientOrderId") is 3. Quantity is the tenth name, so pos("Quantity") gives 10, the same as the setInt(10, ...) in place today. The last name is MsgDateTime, so pos("MsgDateTime") gives 31, matching setTimestamp(31, ...). Under both old and new lines, a record with quantity 500 binds 500 into parameter 10, and that parameter is the Quantity column.

Now take a hypothetical future column, say one inserted between Exchange and MsgDate. Under the present lines, the SQL gains a name and a placeholder. Unless indexes 13 through 31 are all bumped, the date goes into the new column and the date string goes into MsgDate. Under the new lines, adding the name to the array and one set call using its name is enough: MsgDate's position becomes 14 automatically, and the placeholder count follows.

The OrderType column keeps taking the record's msgType field, and the descriptions still come from the static FixAppHashMaps tables through the fixAppHashMaps reference. The date and time derivation through msgTime also stays as it is, including writing date and timeVal back onto the record. Only the first argument of each set call changes. The comments in save that describe these behaviours remain true and stay in place. The comment above the prepare call no longer holds, since there are no longer two hand-maintained counts. I rewrite it to say that both the column list and the placeholders come from the column array and that save binds by name.

The map is built in a static initializer and only read afterwards. So sharing it across instances is safe, even though save is called repeatedly and the class may be loaded once for several savers. The lookup costs one hash lookup per parameter per record. That is negligible beside the database round trip that executeUpdate makes for every record.

The cast to FixAppParsedLogRecord stays outside the try, so a wrong record type still throws ClassCastException to the caller as before. The createTableStatement call and its separate try are untouched. The ending debug message in save is also left alone, since changing log text is not part of this task.

Two imports are needed, java.util.HashMap and java.util.Map, alongside the existing java.sql.Connection import. The generating method is package-private and static, so a test in the model package can call it directly without a database connection.

A test should pin down the contract rather than the text byte for byte. The generated statement for a table name should contain exactly 31 question marks, and the column names should appear in the same order as before, from Client through MsgDateTime. The count of placeholders should equal the count of names. A second check should confirm that the positions of Client, Quantity, MsgDate and MsgDateTime are 1, 10, 13 and 31, the indexes the current code uses. That guards against the array being reordered by accident.

A further test, against an in-memory database if one is available in the test setup, should save one record and read it back. Each column should hold the expected field, and in particular SideDesc should hold the side description, OrderType the msgType value and MsgTimeVal the derived time value, proving the name-based binding reproduces today's rows exactly.

@@ -8,6 +8,8 @@
 package model;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Saves FIX application log records into a database
@@ -20,6 +22,71 @@
 	 * whatever it holds.
 	 */
 	FixAppHashMaps fixAppHashMaps;
+	
+	/**
+	 * Columns of the FIX application table in insert order. The insert statement and the
+	 * parameter positions used by save are both derived from this list, so a column is added,
+	 * removed or moved here only.
+	 */
+	private static final String[] INSERT_COLUMNS =
+	{
+		"Client", "System", "ClientOrderId",
+		"OrigClOrdID", "Symbol", "Side", "SideDesc", "FixMsgType", "FixMsgTypeDesc",
+		"Quantity", "ExeQty", "Exchange", "MsgDate", "MsgDateStr", "MsgTimeStr", "MsgTimeVal",
+		"branchId", "branchNum", "branchSeqNum", "trailerDropSeqNum", "trailerDrop", "OrderType", "trailerSeqNum",
+		"ExecRptType", "ExecRptTypeDesc", "TimeOfExec", "Price", "LeavesQty", "LocaleTimeOfExec", "SndRcv", "MsgDateTime"
+	};
+	
+	/**
+	 * One-based parameter position of each column in the prepared insert
+	 */
+	private static final Map<String, Integer> COLUMN_POSITIONS = new HashMap<String, Integer>();
+	
+	static
+	{
+		for (int i = 0; i < INSERT_COLUMNS.length; i++)
+		{
+			COLUMN_POSITIONS.put(INSERT_COLUMNS[i], Integer.valueOf(i + 1));
+		}
+	}
+	
+	/**
+	 * Build the insert statement for the given table from the column list
+	 * @param table  Destination table name
+	 * @return Insert statement with one placeholder per column
+	 */
+	static String buildInsertSql(String table)
+	{
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < INSERT_COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				columns.append(", ");
+				placeholders.append(", ");
+			}
+			columns.append(INSERT_COLUMNS[i]);
+			placeholders.append("?");
+		}
+		return "INSERT INTO " + table + " ( " + columns + " ) VALUES (" + placeholders + ")";
+	}
+	
+	/**
+	 * Parameter position of a column in the prepared insert
+	 * @param column  Column name as listed in INSERT_COLUMNS
+	 * @return One-based parameter position
+	 */
+	private static int pos(String column)
+	{
+		Integer position = COLUMN_POSITIONS.get(column);
+		if (position == null)
+		{
+			throw new IllegalArgumentException("Unknown FixApp insert column " + column);
+		}
+		return position.intValue();
+	}
+	
 	/**
 	 * Open a connection to the database, create the table and prepare the insert statement
 	 * @param destConnectionProperties  Destination connection properties
@@ -47,17 +114,9 @@
 		}
 		try
 		{
-	  		// The column list and the placeholders both count 31, and the parameter indexes in
-	  		// save follow this column order, so a column change must be made in both places.
-	  		insert = connection.prepareStatement(
-	  				"INSERT INTO " + destConnectionProperties.getFixAppTable() + " ( " + 
-	  				" Client, System, ClientOrderId,  " +
-	  				" OrigClOrdID, Symbol, Side, SideDesc, FixMsgType, FixMsgTypeDesc,  " +
-	  				" Quantity, ExeQty, Exchange, MsgDate, MsgDateStr, MsgTimeStr, MsgTimeVal, " +
-	  				" branchId, branchNum, branchSeqNum, trailerDropSeqNum, trailerDrop, OrderType, trailerSeqNum, " +
-	  				" ExecRptType, ExecRptTypeDesc, TimeOfExec, Price, LeavesQty, LocaleTimeOfExec,SndRcv,MsgDateTime " +
-	  				")  " +
-	  				" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,?)");
+	  		// The column list and the placeholders are both generated from INSERT_COLUMNS, and save
+	  		// binds each value by column name, so a column change is made in that list alone.
+	  		insert = connection.prepareStatement( buildInsertSql( destConnectionProperties.getFixAppTable() ) );
 			
 		}
 		catch (Exception ex)
@@ -86,45 +145,47 @@
 		
 		try
 	   	{
-			this.insert.setString(1, fixAppParsedLogRecord.client);
-			this.insert.setString(2, fixAppParsedLogRecord.system);
-			this.insert.setString(3, fixAppParsedLogRecord.clntOrderId);
-			this.insert.setString(4, fixAppParsedLogRecord.OrigClOrdID);
-			this.insert.setString(5, fixAppParsedLogRecord.symbol);
-			this.insert.setString(6, fixAppParsedLogRecord.side);
+			// Positions come from the column list; an unknown column name throws and is logged
+			// below like any other binding failure.
+			this.insert.setString(pos("Client"), fixAppParsedLogRecord.client);
+			this.insert.setString(pos("System"), fixAppParsedLogRecord.system);
+			this.insert.setString(pos("ClientOrderId"), fixAppParsedLogRecord.clntOrderId);
+			this.insert.setString(pos("OrigClOrdID"), fixAppParsedLogRecord.OrigClOrdID);
+			this.insert.setString(pos("Symbol"), fixAppParsedLogRecord.symbol);
+			this.insert.setString(pos("Side"), fixAppParsedLogRecord.side);
 			// HashMap.get returns null for a code absent from the table, so an unknown side,
 			// message type or execution type binds a null description.
-			this.insert.setString(7, fixAppHashMaps.sideHashmap.get(fixAppParsedLogRecord.side));
-			this.insert.setString(8, fixAppParsedLogRecord.fixMsgType);
-			this.insert.setString(9, fixAppHashMaps.msgHashmap.get(fixAppParsedLogRecord.fixMsgType));
-			this.insert.setInt(10, fixAppParsedLogRecord.quantity);
-			this.insert.setInt(11, fixAppParsedLogRecord.exeQty);
-			this.insert.setString(12, fixAppParsedLogRecord.exchange);
+			this.insert.setString(pos("SideDesc"), fixAppHashMaps.sideHashmap.get(fixAppParsedLogRecord.side));
+			this.insert.setString(pos("FixMsgType"), fixAppParsedLogRecord.fixMsgType);
+			this.insert.setString(pos("FixMsgTypeDesc"), fixAppHashMaps.msgHashmap.get(fixAppParsedLogRecord.fixMsgType));
+			this.insert.setInt(pos("Quantity"), fixAppParsedLogRecord.quantity);
+			this.insert.setInt(pos("ExeQty"), fixAppParsedLogRecord.exeQty);
+			this.insert.setString(pos("Exchange"), fixAppParsedLogRecord.exchange);
 			// The derived date, and the time value below, are also written back onto the record.
 			fixAppParsedLogRecord.date = msgTime.getSqlDate(fixAppParsedLogRecord.dateStr);
-			this.insert.setDate( 13, fixAppParsedLogRecord.date );
-			this.insert.setString(14, fixAppParsedLogRecord.dateStr);
-			this.insert.setString(15, fixAppParsedLogRecord.timeStr);
+			this.insert.setDate( pos("MsgDate"), fixAppParsedLogRecord.date );
+			this.insert.setString(pos("MsgDateStr"), fixAppParsedLogRecord.dateStr);
+			this.insert.setString(pos("MsgTimeStr"), fixAppParsedLogRecord.timeStr);
 			fixAppParsedLogRecord.timeVal = msgTime.getTimeVal(fixAppParsedLogRecord.timeStr, false, "fix");
-			this.insert.setLong(16, fixAppParsedLogRecord.timeVal );
-			this.insert.setString(17, fixAppParsedLogRecord.branchId);
-			this.insert.setInt(18, fixAppParsedLogRecord.branchNum);
-			this.insert.setString(19, fixAppParsedLogRecord.branchSeqNum);
-			this.insert.setString(20, fixAppParsedLogRecord.trailerDropSeqNum );
-			this.insert.setString(21, fixAppParsedLogRecord.trailerDrop );
+			this.insert.setLong(pos("MsgTimeVal"), fixAppParsedLogRecord.timeVal );
+			this.insert.setString(pos("branchId"), fixAppParsedLogRecord.branchId);
+			this.insert.setInt(pos("branchNum"), fixAppParsedLogRecord.branchNum);
+			this.insert.setString(pos("branchSeqNum"), fixAppParsedLogRecord.branchSeqNum);
+			this.insert.setString(pos("trailerDropSeqNum"), fixAppParsedLogRecord.trailerDropSeqNum );
+			this.insert.setString(pos("trailerDrop"), fixAppParsedLogRecord.trailerDrop );
 			// The OrderType column takes the record's msgType field.
-			this.insert.setString(22, fixAppParsedLogRecord.msgType );
-			this.insert.setString(23, fixAppParsedLogRecord.trailerSeqNum);
-			this.insert.setString(24, fixAppParsedLogRecord.execRptType );
-			this.insert.setString(25, fixAppHashMaps.execRptStatusHashmap.get(fixAppParsedLogRecord.execRptType));
-			this.insert.setString(26, fixAppParsedLogRecord.timeOfExec );
-			this.insert.setDouble(27, fixAppParsedLogRecord.price );
-			this.insert.setDouble(28, fixAppParsedLogRecord.LeavesQty );
-			this.insert.setString(29, fixAppParsedLogRecord.localeTimeOfExec );
-			this.insert.setString(30, fixAppParsedLogRecord.sndRcv);
+			this.insert.setString(pos("OrderType"), fixAppParsedLogRecord.msgType );
+			this.insert.setString(pos("trailerSeqNum"), fixAppParsedLogRecord.trailerSeqNum);
+			this.insert.setString(pos("ExecRptType"), fixAppParsedLogRecord.execRptType );
+			this.insert.setString(pos("ExecRptTypeDesc"), fixAppHashMaps.execRptStatusHashmap.get(fixAppParsedLogRecord.execRptType));
+			this.insert.setString(pos("TimeOfExec"), fixAppParsedLogRecord.timeOfExec );
+			this.insert.setDouble(pos("Price"), fixAppParsedLogRecord.price );
+			this.insert.setDouble(pos("LeavesQty"), fixAppParsedLogRecord.LeavesQty );
+			this.insert.setString(pos("LocaleTimeOfExec"), fixAppParsedLogRecord.localeTimeOfExec );
+			this.insert.setString(pos("SndRcv"), fixAppParsedLogRecord.sndRcv);
 			// The date and time strings are joined with no separator and passed with "fix", like
 			// the time value above.
-			this.insert.setTimestamp(31,msgTime.getSqlTimeStamp(fixAppParsedLogRecord.dateStr+fixAppParsedLogRecord.timeStr,"fix"));
+			this.insert.setTimestamp(pos("MsgDateTime"),msgTime.getSqlTimeStamp(fixAppParsedLogRecord.dateStr+fixAppParsedLogRecord.timeStr,"fix"));
 			
 			log.debug(">>>>>>>>>>>>>>>>>>>>>>>>> INSERT <<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
 
